The stroke that drawStroke paints is centred on the edge of the rect it is given, so half of its width falls outside. On a view whose rect matches its bounds, that half is lost, and a stroke set to 4 pixels shows up as about 2. Please make the whole requested width visible inside the rect, with the stroke's outer edge following the same rounded corners as the view. A stroke too thick for the view should simply cover it, and an empty rect should get no stroke. Existing callers must keep working without changes.

drawStroke configures a Paint with style STROKE and the requested strokeWidth, then passes the caller's rect and cornerRadius straight to canvas.drawRoundRect. Android centres a stroke on the geometry it outlines, so half of the width lands inside the rect and half outside. The comment above the paint already says so. The KDoc calls this a stroke around the border of the view, so the rect is probably the view's own bounds, and anything outside those bounds is normally clipped away.

Take a rect of 0, 0, 100, 60 with strokeWidth 4 and cornerRadius 12. Under the present lines the left side of the stroke covers x from -2 to 2, and only 0 to 2 lies within the rect. The user asks for 4 pixels and sees 2. A strokeWidth of 1 is worse in relative terms, because it covers -0.5 to 0.5 and leaves half a pixel inside, which may or may not be rasterised on a given side.

The fix is to move the centre line inwards by half the stroke width. With the same input, the stroked rect becomes 2, 2, 98, 58 and the left side covers 0 to 4, which is the full requested width. For a strokeWidth of 1 the inset is 0.5 and the stroke covers exactly 0 to 1. The inset has to be a Float, since integer division would turn that 0.5 into 0 and leave one-pixel strokes as they are.

The corner radius has to shrink by the same amount. The clip path is built with addRoundRect from a rect and the full cornerRadius, and the outer edge of the stroke should follow that curve. The outer edge of a stroked corner has the centre line's radius plus half the stroke width. In the example, a centre line radius of 10 gives an outer radius of 12, which equals cornerRadius. If I kept 12 for the centre line, the outer edge would have a radius of 14 and would leave a thin gap beside the clip curve.

When half the stroke width exceeds cornerRadius, the subtraction goes negative, so I floor the result at 0. The centre line then has square corners, and so does the outer edge of the stroke. That is no worse than today: with cornerRadius 2 and strokeWidth 8, the present stroke already covers the rect's corner point, because its outer edge has a radius of 6 around the point 2, 2. Clipping to the rounded path, which the view probably does, trims both cases in the same way.

Insetting introduces one new risk, which is a stroke wider than the rect. With strokeWidth 80 on the 100 by 60 rect, an inset of 40 would put the top at 40 and the bottom at 20, which is an inverted rect. I therefore limit the drawn width to half of the shorter side, here 30. The inset is then 15 and the stroked rect is 15, 15, 85, 45. The top band covers 0 to 30 and the bottom band covers 30 to 60, so the rect is completely covered, which is what an oversized inner stroke ought to look like.

That limit needs its own check for empty rects. If the width or height is 0, the limited width is also 0, and a Paint with strokeWidth 0 in STROKE style draws a hairline instead of nothing. I return before creating the paint when the fitted width is not positive. The existing guard on strokeWidth and strokeColor stays as it is, so a non-positive width or a colour of 0 still draws nothing.

I considered doubling the stroke width and relying on the clip to remove the outer half. That would produce the right visible width only if every caller clips the canvas to the rounded path before calling drawStroke, and the function has no control over that. Filling the area between two rounded rects would also work, but it would need a new Path on every draw, and the single drawRoundRect call is simpler. Insetting keeps the existing drawing call and makes the function correct by itself.

The caller's rect must not be modified. Another helper in this interface takes a rect as well, and a view probably reuses one instance for clipping and drawing. Calling inset on it directly would shrink the stroke a little further with every redraw. I copy it into a new RectF first, which adds one small allocation next to the Paint that is already created per call.

RoundFrameLayout implements RoundLayoutDelegate, so the signature of drawStroke stays the same and the width calculation goes into a private function of the interface. What callers will notice is visual: strokes look about twice as thick as before where the outer half used to be cut off, and they reach further over the content. A layout that doubled its value to compensate would need that undone, which still has to be checked.

A test should capture the arguments given to drawRoundRect. For the 100 by 60 rect with strokeWidth 4 and cornerRadius 12, it should expect 2, 2, 98, 58, radius 10 and a paint width of 4. It should also pin down the limit of 30 for strokeWidth 80, a radius of 0 for cornerRadius 2 with strokeWidth 8, no drawing call for an empty rect, and that the passed rect is unchanged after two calls.

@@ -45,7 +45,15 @@
     ): Int = typedArray.getColor(1, 0x00000000)
 
     /**
-     * Draws a stroke around the border of the view
+     * Draws a stroke along the inside of the border of the view.
+     * The outer edge of the stroke follows the rounded edge of the rect, so the full stroke width
+     * stays visible when the canvas is clipped to that edge.
+     * @param canvas The canvas to draw on.
+     * @param path The clip path of the view, left unchanged.
+     * @param rect The bounds that the stroke has to stay within, left unchanged.
+     * @param strokeWidth The width of the stroke in pixels, nothing is drawn if not positive.
+     * @param strokeColor The color of the stroke, nothing is drawn if 0.
+     * @param cornerRadius The radius of the outer edge of the stroke at the corners.
      */
     fun drawStroke(
         canvas: Canvas,
@@ -58,17 +66,28 @@
         // Set up the stroke properties
         if (strokeWidth > 0 && strokeColor != 0) {
             // Only reached for a positive width and a non-zero colour, so the transparent default
-            // from readStrokeColor draws nothing. The stroke is centred on the rect edge, so half
-            // its width lies outside the rect.
+            // from readStrokeColor draws nothing.
+            val fittedWidth = fitStrokeWidth(rect, strokeWidth)
+            // An empty rect has no room for a stroke, and a width of 0 would draw a hairline.
+            if (fittedWidth <= 0F) return
+
             val strokePaint = Paint().apply {
                 color = strokeColor
-                this.strokeWidth = strokeWidth.toFloat()
+                this.strokeWidth = fittedWidth
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
             }
 
-            // Draw stroke on edge of rect.
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+            // A stroke is centred on the outline it is drawn along, so move that outline inwards by
+            // half the width. The rect is copied because the caller may share it.
+            val halfStroke = fittedWidth / 2F
+            val strokeRect = RectF(rect).apply { inset(halfStroke, halfStroke) }
+
+            // The radius shrinks by the same amount, so the outer edge keeps the corner radius.
+            val strokeRadius = maxOf(cornerRadius - halfStroke, 0F)
+
+            // Draw stroke inside the edge of rect.
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
         }
     }
 
@@ -97,4 +116,16 @@
         path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         path.close()
     }
+
+    /**
+     * Limits the stroke width to what fits inside the rect.
+     * At half of the shorter side the strokes of opposite edges meet and cover the whole rect, a
+     * wider stroke would only turn the inset rect inside out.
+     * @param rect The bounds that the stroke has to stay within.
+     * @param strokeWidth The requested width of the stroke in pixels.
+     */
+    private fun fitStrokeWidth(
+        rect: RectF,
+        strokeWidth: Int
+    ): Float = minOf(strokeWidth.toFloat(), rect.width() / 2F, rect.height() / 2F)
 }
